On the deli product detail screen, the add-to-cart actions (codes 0 and 1) add the item and then go back, but nothing stops a second tap that arrives while the screen is closing. A quick double tap can therefore add the product twice and navigate up twice, which takes the customer past the screen they came from. One visit should add to the cart once and go up one level, however fast the button is tapped. If the screen does stay open, the button must keep working. The update, add-new-items and weight-section actions should behave as they do today.

For codes 0 and 1, onClick casts target to DeliProductDetailsFragment, calls viewModel.addToCart() and then navigateUp(). It does this for every click it receives, with no check on whether an earlier click has already started to close the screen. Leaving a fragment is not instantaneous. The navigation is probably carried out through a fragment transaction that runs later on the main thread, and an exit animation can keep the old button on screen for a while after that. A second tap in either period goes through the whole branch again.

Take a double tap on the button whose listener was built with action 0. Under the present lines, the first click calls addToCart() and navigateUp(), and so does the second. The result is two cart additions and two steps up, so the customer may skip the screen they came from. With the guard in place, the first click does the same work, while the second finds either leaving set to true or isRemoving true and returns before it reaches the view model. Action 1 has exactly the same body today, so it has the same problem and gets the same result.

There are two periods to cover, and one check does not cover both. Until the removal has been processed, the fragment does not yet report isRemoving, so a click already waiting in the main thread's queue would get past that check. The leaving flag handles this case, because it is set before addToCart() is called. Once the removal has been processed, isRemoving on the fragment answers the question directly, and it stays true while the button is still visible during the exit animation.

I do not want leaving to stay true for the whole life of the listener. If navigateUp() leaves the screen where it is, a permanent flag would give the customer a dead button, whereas today they can tap again. So I clear the flag with view.post after navigating. That runnable goes to the back of the main thread's queue, behind any click already waiting and, provided the transaction is posted during navigateUp(), behind the transaction as well. That ordering is the one assumption I would confirm against the navigation version in use. A time-based debounce would avoid it, but any interval I chose would be a guess: too short for a slow animation, or long enough to swallow an intended tap. Disabling the button would change how it looks, and it would not stop a click that is already queued.

Since the two branches are identical, I handle 0 and 1 together and put the guarded sequence in one private function, so that the codes cannot drift apart. The constructor keeps its signature, so the fragment's calls with codes 0 to 4 compile as before. A target of the wrong type still causes a ClassCastException on the click, but the cast for these two codes moves out of onClick itself, so the class comment needs a small correction. The file's opening comment should also say that further taps are ignored while the screen closes.

I leave code 2 alone. It calls updateItemById() and does not navigate in this listener, so there is no closing period to guard, and a repeated tap may be intentional. One narrow gap remains: leaving belongs to a single listener, so if a 0 button and a 1 button were on screen together and both clicks were queued before the removal was processed, both would go through. After the removal, isRemoving covers the two of them, because they share the fragment.

Tests should pin down that two clicks delivered back to back, before the main queue is drained, give one addToCart() call and one navigateUp(), for action 0 and for action 1. Another should click while the fragment reports isRemoving and expect no call at all. A third should let the queue drain with the fragment still in place and check that a new click adds to the cart again.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the deli product detail screen by an integer action code. Codes 0 to 3
  * treat target as a DeliProductDetailsFragment and call its view model: 0 and 1 add to cart and
- * navigate up, 2 updates an item and 3 adds new items. Any other code treats target as a
+ * navigate up, and ignore further taps while the screen is closing; 2 updates an item and 3 adds
+ * new items. Any other code treats target as a
  * CardDeliProductDetailWeightBinding and toggles its weight section.
  */
 package com.welvozo.squishedpea.deli.product.view
@@ -12,23 +13,18 @@
 
 /**
  * target must match action: a DeliProductDetailsFragment for 0 to 3 and a
- * CardDeliProductDetailWeightBinding otherwise, or the cast in onClick throws ClassCastException.
+ * CardDeliProductDetailWeightBinding otherwise, or the cast made on a click throws
+ * ClassCastException.
  */
 class DeliProductDetailClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
 
+    // True from the tap that starts closing the screen until the main queue has caught up with it.
+    private var leaving = false
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                with((target as DeliProductDetailsFragment)) {
-                    viewModel.addToCart()
-                    navigateUp()
-                }
-            }
-            1 -> {
-                with((target as DeliProductDetailsFragment)) {
-                    viewModel.addToCart()
-                    navigateUp()
-                }
+            0, 1 -> {
+                addToCartAndLeave(view)
             }
             2 -> {
                 with ((target as DeliProductDetailsFragment)) {
@@ -61,4 +57,19 @@
             }
         }
     }
+
+    private fun addToCartAndLeave(view: View) {
+        val fragment = target as DeliProductDetailsFragment
+        // leaving covers taps queued before the fragment is removed, isRemoving covers taps
+        // that arrive while its view is still animating out.
+        if (leaving || fragment.isRemoving) return
+
+        leaving = true
+        with(fragment) {
+            viewModel.addToCart()
+            navigateUp()
+        }
+        // If the screen stays open after all, the button has to work again.
+        view.post { leaving = false }
+    }
 }
